When the cargo list fails to load because of a network error, the screen stays blank with no message. When the server returns nothing usable, the user only sees the empty notice. In neither case can the user try again without leaving the screen. Tapping the empty notice should reload the list, and a network failure should say so.

Today `initData` sends one request for the listings tied to the saved login phone. `onResponse` either fills `lvHistory` or shows `tvEmpty`. The `onError` callback of that request is empty. So when the call fails outright, nothing is shown at all: no rows, no notice, no toast. When the server answers with a non-"0" errcode or an empty list, the notice appears but nothing reacts to it. In both cases the user has to back out and re-enter through the vehicle detail screen to get another attempt. The vehicle id comes in through the "tid" extra, so re-entering works but is clumsy.

I want the empty notice to double as a retry control. It is already the element shown in exactly the no-data situations, so giving it a click listener that calls `initData()` again fits better than adding a new button. I am not adding a pull-to-refresh layout either, since that would need a new widget. When tapped, the notice is hidden first. This gives visible feedback and avoids stacking requests from repeated taps. The existing `onResponse` branch shows the notice again if the retry still yields nothing, and hides it if rows arrive.

For `onError` I show the notice only when `lvHistory.getAdapter()` is null, meaning no rows were ever shown. I also toast a short message saying loading failed and that tapping the notice reloads. Checking the adapter rather than `responseBean` matters. An errcode other than "0" can leave `responseBean` holding a list while no adapter was set, and in that case the notice must still appear. The booking request's `onError` in `book` is a different flow and stays as it is.

Example: the first load hits a network failure. Today the screen stays blank. With the change, `tvEmpty` becomes visible and the toast appears. One tap hides the notice and sends the request again, and if it now returns errcode "0" with two listings, the list shows those two rows. A test should check that a failed load makes the notice visible, and that clicking it issues a second request to the history endpoint.

@@ -63,6 +63,14 @@
         initTitleBar("选择货源");
         lvHistory = UIUtil.findViewById(this, R.id.lv_history);
         tvEmpty = UIUtil.findViewById(this, R.id.tv_empty);
+        // 列表为空或加载失败时，点击提示重新加载
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setVisibility(View.GONE);
+                initData();
+            }
+        });
         carfbid = getIntent().getStringExtra("tid");
         // 没有合适的货源时，发布新货源给该车源
         mRightTv.setVisibility(View.VISIBLE);
@@ -99,6 +107,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // 网络失败且还没有列表时显示空提示，点击即可重试
+                if (lvHistory.getAdapter() == null) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
+                ToastUtil.showToast(PublishHistoryActivity.this, "加载失败，点击提示重新加载");
             }
 
             @Override
